The dp-based constructor of the more-menu popup scales whatever it is given, including the layout constants for match-parent and wrap-content. A caller who asks for a wrap-content height or a full-width menu gets an arbitrary negative pixel value, which can come out as a different constant or as no valid size at all, depending on screen density. The no-argument constructor only works because it quietly resets both sizes afterwards. Passing those two constants to the dp constructor should give exactly that sizing on every density. Plain positive dp sizes should behave as they do now.

The popup has two constructors. The main one takes a width and a height in dp and passes each straight through DensityUtils.dp2px before handing the result to setWidth and setHeight. The convenience one delegates with -2 for both sizes and then calls setWidth and setHeight again with ViewGroup.LayoutParams.WRAP_CONTENT. Its comment admits why: the delegated call scales the -2, so the sizes have to be put back afterwards.

That reset is a workaround for a flaw in the main constructor, not a fix for it. PopupWindow treats negative sizes as the layout constants, with -1 for MATCH_PARENT and -2 for WRAP_CONTENT. Anyone who calls the public dp constructor with one of those constants, for example a fixed dp height with a wrap-content width, has the constant multiplied by the density. The class offers no other way to mix a fixed dp size with a constant, so the dp constructor is the natural place to pass one.

What the scaled value turns into depends on how dp2px rounds. That helper probably computes something like the dp value times the display density plus one half, truncated to an int. For WRAP_CONTENT on an mdpi screen with density 1.0, that is -2 + 0.5 = -1.5, which truncates to -1. The wrap-content request silently becomes MATCH_PARENT. On an xxhdpi screen with density 3.0, the same -2 gives -6 + 0.5 = -5.5, truncated to -5. That matches no constant at all and is not a usable size. MATCH_PARENT passed as -1 fares no better: on xxhdpi it becomes -3 + 0.5 = -2.5, truncated to -2, which is WRAP_CONTENT. So the outcome differs per device, and on some devices one constant is swapped for the other.

The fix belongs where the conversion happens. The dp constructor should recognise the two layout constants and pass them through untouched. Every other value should keep going through dp2px exactly as before. I will put that decision in one small private static helper that takes the context and a dp size and returns the value for setWidth or setHeight. Both calls in the constructor will go through it, so width and height follow the same rule and cannot drift apart.

One alternative the code suggests is to copy the reset trick into every caller that wants a constant. That pushes a detail of this class onto its users, and callers that don't know about it keep the bug. Another is to add more constructors for each mix of fixed size and constant. That multiplies overloads for no benefit, because the int parameters can already carry the constants. A third is to reject all negative input. That would break the no-argument constructor's current delegation, and it is harsher than needed, since the two constants have a clear meaning that PopupWindow already understands.

I am deliberately not changing how other negative values are handled. A value like -5 is nonsense as a dp size. Today it goes through dp2px, and it will keep doing so. Throwing for it would be new behaviour that callers could notice, and the task is only about the two constants being mangled. Zero and positive values also go through dp2px as now, so every existing fixed-size caller gets the same pixel sizes it gets today.

With the helper in place, the no-argument constructor no longer needs its undo step. It can delegate with ViewGroup.LayoutParams.WRAP_CONTENT for both sizes, which reads better than a bare -2, and then stop. The follow-up setWidth and setHeight calls go away, and so does the comment explaining why they were needed, because that explanation would now be false. The end state for that constructor is the same as before: width and height both WRAP_CONTENT. The order of the other setup steps does not change, including focusability, outside touch, the background drawable, inflating view_more_menu, the animation style and the three click listeners.

The comments have to follow the change. The main constructor's javadoc currently says only that width and height are taken in dp and converted to pixels. I will add that MATCH_PARENT and WRAP_CONTENT are kept as they are. The convenience constructor's javadoc describes delegating with -2 and setting the sizes back, so I will reword it to say it delegates with wrap-content, which the main constructor keeps. The file header says the constructor sizes the window. I will extend that phrase so it mentions that sizes are dp values and that the two constants pass through unscaled, keeping the rest of that paragraph as it is.

For concrete examples, take an mdpi device and call the dp constructor with WRAP_CONTENT for the width and 120 for the height. Today the width probably becomes -1, a full-width popup, and the height becomes 120 pixels. After the change the width stays -2, so the popup wraps its content, and the height is still 120 pixels. On an xxhdpi device with MATCH_PARENT for the width and 150 for the height, the width today probably becomes -2, so the menu shrinks to its content instead of spanning the screen. After the change the width stays -1, and the height is 450 pixels as before.

Some edge cases need care. A caller that already worked around the bug by passing a constant and then calling setWidth or setHeight itself keeps working, since those later calls still overwrite whatever the constructor set. The listener wiring and the menuTargets order are untouched, so each entry still reports the same activity class. The helper is static and private, so it adds nothing to the public surface. The public constructor signatures stay the same, so any code that builds this popup still compiles.

A test should pin down both paths. Building the popup with WRAP_CONTENT and MATCH_PARENT should make getWidth and getHeight return exactly -2 and -1, whatever density the test environment reports. A positive dp size should return the same value DensityUtils.dp2px gives for it. The no-argument constructor should still report WRAP_CONTENT for both dimensions. Running the constant case under at least two densities, say 1.0 and 3.0, would catch any return of the density-dependent swap described above.

@@ -1,6 +1,7 @@
 /*
  * Shows a focusable popup with three entries and reports which screen each entry leads to. The
- * constructor sizes the window, inflates the menu layout and wires each entry to a fixed slot in
+ * constructor sizes the window from dp values, passing the match-parent and wrap-content
+ * constants through unscaled, inflates the menu layout and wires each entry to a fixed slot in
  * menuTargets: group chat to index 0, add friend to index 1 and scan to index 2. Nothing is
  * launched here. A click only hands the matching Class to the listener set through setListener,
  * and clicks made before any listener is set are ignored.
@@ -38,12 +39,14 @@
     }
 
     /**
-     * Width and height are taken in dp and converted to pixels here.
+     * Width and height are taken in dp and converted to pixels here. The layout constants
+     * ViewGroup.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.WRAP_CONTENT are kept as
+     * they are, since scaling them would turn them into unrelated negative sizes.
      */
     public MoreMenuPopup(Context context,int width,int height){
         super();
-        setWidth(DensityUtils.dp2px(context,width));
-        setHeight(DensityUtils.dp2px(context,height));
+        setWidth(dpToPopupSize(context,width));
+        setHeight(dpToPopupSize(context,height));
         setFocusable(true);
         setTouchable(true);
         setOutsideTouchable(true);
@@ -87,14 +90,10 @@
 
 
     /**
-     * Delegates with -2 for both sizes, then sets both sizes back to wrap-content in pixels.
+     * Delegates with wrap-content for both sizes, which the main constructor keeps unscaled.
      */
     public MoreMenuPopup(Context context) {
-        // -2 equals ViewGroup.LayoutParams.WRAP_CONTENT, and setting the sizes again after
-        // delegating undoes the dp scaling applied to it.
-        this(context,-2,-2);
-        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        this(context,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     //点击事件目标跳转界面
@@ -113,5 +112,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Converts a size in dp to the value expected by setWidth and setHeight. MATCH_PARENT and
+     * WRAP_CONTENT are returned unchanged; every other value is scaled by DensityUtils.dp2px.
+     */
+    private static int dpToPopupSize(Context context, int dp)
+    {
+        if (dp == ViewGroup.LayoutParams.MATCH_PARENT || dp == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return dp;
+        }
+        return DensityUtils.dp2px(context, dp);
+    }
+
 
 }
